Decoder parallelism is always derived from the machine's processor count, rounded down to a power of two, and nothing can change it. On a 16-core host the decoders always plan for 16-way work, even when the application shares the machine or a user wants decoding kept light. For testing, the parallel code paths cannot be forced to run narrow either. Let the parallelism be set from the command line with a system property named `app.audio.parallelism`. The override should keep the power-of-two rounding. When the property is not set, behaviour stays exactly as it is today. An invalid value should not break startup.

At class load, `parallelism` is computed as `nextLowerPowerOfTwo(Runtime.getRuntime().availableProcessors())`. The helper takes the base-2 logarithm of its argument, floors it and raises two to that power, so 6 processors give 4 and 8 give 8. The field is `public final static`, so it is fixed once the class initialises, and nothing outside the processor count influences it. That is the whole gap. A deployment that wants decoding to use fewer cores has no lever, and neither does a test that wants to exercise the split logic at a width of 1 or 2.

Callers probably read `parallelism` directly and may use it to cut work into equal power-of-two slices. So the value must remain a static final int, and it must still be a power of two. That rules out making the field mutable or adding a setter. Either would let the value change after some decoder has already sized its work from it. It also rules out passing the requested number through unrounded. The least disruptive option is to keep the field and its rounding and change only where the input number comes from. A JVM system property fits a value that is settled once at class load, and it needs no new API surface beyond documenting the property name. I will expose that name as a public constant, `PARALLELISM_PROPERTY`, with the value `app.audio.parallelism`, so code and tests can refer to it without retyping the string.

The new private helper `requestedParallelism` reads the processor count and the property. It returns the processor count when the property is absent or blank. Otherwise it returns the parsed integer, provided that integer is at least 1. The result then goes through the unchanged `nextLowerPowerOfTwo`. This means an override of 3 becomes 2 and an override of 12 becomes 8, which keeps the documented power-of-two promise in all cases.

Invalid input needs care, because it is evaluated in a static initialiser. Throwing there would surface as an ExceptionInInitializerError. The class would then be unusable for the rest of the JVM's life, and the shared `executor` would go down with it, just because of a typo on the command line. I would rather fall back to the processor count and tell the user. This file already reports problems by writing to standard error (the handler calls `printStackTrace`), so a one-line `System.err` message fits its style and pulls in no logging dependency. The message names the property, the offending value and the processor count being used instead.

The invalid cases are a non-numeric string, a number outside int range and values of zero or below. Each one makes `Integer.parseInt` throw or fails the `>= 1` check, and each ends at the same warning and fallback. Surrounding whitespace is trimmed before parsing, so `-Dapp.audio.parallelism=" 4 "` is accepted. The existing guard in `nextLowerPowerOfTwo` that rejects values below 1 stays. Since the helper never returns anything below 1, that guard is still never triggered in practice.

Initialisation order matters because the field initialiser calls the new method. `PARALLELISM_PROPERTY` is a compile-time constant string, so it is available before `parallelism` is computed, whatever its textual position. The helper touches no other static state.

Here are some examples, present versus new. A 6-core machine with no property gives 4 today and 4 afterwards, because the helper returns 6 and the rounding gives 4. A 16-core machine started with `-Dapp.audio.parallelism=3` gives 16 today, since the property is ignored, and 2 afterwards. The same machine with the property set to `0` or `abc` gives 16 in both versions, and the new code also prints "Ignoring app.audio.parallelism=0: expected a positive integer, using 16 processors". An override larger than the processor count, such as 32 on an 8-core host, is honoured as 32. I do not cap it, because someone who asks for it explicitly probably means it. The cached pool creates threads on demand anyway.

Two comments need to match the new behaviour. The header says the value comes "from the processor count", so it should mention the override. The `parallelism` javadoc gets an example of the override being rounded down. The new constant's javadoc explains the accepted values and the fallback.

A test should run in a fresh JVM or class loader, because the value is fixed at class initialisation. It should pin down four things. With no property, `parallelism` equals the rounded processor count. Values 1, 2, 3 and 12 map to 1, 2, 2 and 8. The values `0`, `-4`, `abc` and `99999999999` each fall back to the rounded processor count without throwing. A padded value like `" 4 "` is accepted as 4.

@@ -3,7 +3,8 @@
  * exception, a helper that blocks on a batch of futures, and shared buffer-size and parallelism
  * constants. The pool's thread factory takes each thread from the platform default factory and
  * attaches the printing handler to it. awaitAll then joins submitted work in array order. The
- * parallelism value is computed once at class load from the processor count, rounded down to a
+ * parallelism value is computed once at class load from the processor count, or from the
+ * app.audio.parallelism system property when it holds a positive integer, rounded down to a
  * power of two.
  */
 package app.audio;
@@ -67,9 +68,33 @@
     public final static int BUFFER_SIZE = 8192;
     public final static int LARGE_BUFFER_SIZE = 65536;
     /**
-     * For example, 6 processors give 4 and 8 give 8.
+     * System property that overrides the processor count used for parallelism, for example
+     * -Dapp.audio.parallelism=2 to keep decoding from occupying every core. The value must be a
+     * positive integer and is rounded down to a power of two like the processor count. A missing
+     * or blank value means the processor count is used; an invalid one is reported on standard
+     * error and ignored.
      */
-    public final static int parallelism = nextLowerPowerOfTwo(Runtime.getRuntime().availableProcessors());
+    public final static String PARALLELISM_PROPERTY = "app.audio.parallelism";
+    /**
+     * For example, 6 processors give 4 and 8 give 8. Setting PARALLELISM_PROPERTY to 3 gives 2.
+     */
+    public final static int parallelism = nextLowerPowerOfTwo(requestedParallelism());
+
+    // The value of PARALLELISM_PROPERTY if it is a positive integer, otherwise the processor count.
+    private static int requestedParallelism() {
+        final int processors = Runtime.getRuntime().availableProcessors();
+        final String value = System.getProperty(PARALLELISM_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return processors;
+        try {
+            final int requested = Integer.parseInt(value.trim());
+            if (requested >= 1) return requested;
+        } catch (NumberFormatException ex) {
+            // Reported below together with values that are not positive.
+        }
+        System.err.println("Ignoring " + PARALLELISM_PROPERTY + "=" + value
+                + ": expected a positive integer, using " + processors + " processors");
+        return processors;
+    }
 
 
     // Largest power of two that is not greater than x.
